When the dialog's content lacks one of the confirm/cancel views, binding fails with a bare NullPointerException that names neither the dialog nor the missing view. A null listener, which turns both buttons into plain close buttons, also goes unrecorded. Both should be logged clearly.

Today bind casts the result of findViewById for tv_content and calls setText on it straight away, then looks up btn_confirm and btn_cancel and calls setText on them. The comment above the lookups admits that a dialog whose content lacks these ids ends in a NullPointerException. That exception carries no message, so the stack trace only shows a setText line. It says nothing about which view was missing or which dialog class was bound. Since ConfirmAndCancelMvpDialog shares bind, a layout mismatch in either window looks the same.

I will look up all three views first, then check them together. If any is null, I build one message. It names the dialog's class and records for each of tv_content, btn_confirm and btn_cancel whether it was found. I log that message with Log.e and throw a NullPointerException carrying it. I keep NullPointerException rather than switching to IllegalStateException so callers still see the same exception type as before, only with a useful message. For the tag I use the fixed string "ConfirmAndCancelDialog" rather than the dialog's simple class name. An anonymous subclass would give an empty tag, and the class name already goes into the message. I also log a warning when listener is null. The click handlers already tolerate it, but a forgotten listener otherwise fails silently: the user's answer just vanishes. This is only a log line, not a behaviour change.

Moving the tv_content setText after the button lookups is harmless because findViewById has no side effects. The comment about NullPointerException has to be reworded, since the failure now comes from the explicit check, not from setText. A test should inflate a layout without btn_cancel and assert a NullPointerException whose message contains "btn_cancel=false". It should also check that a complete layout binds with no error logged.

For example, a dialog whose layout has tv_content and btn_confirm but no btn_cancel currently throws a messageless NullPointerException at cancelBtn.setText. With the check, it logs and throws "dialog_confirm_cancel views missing in com.q1.sdk.common.ui.ConfirmAndCancelDialog: tv_content=true, btn_confirm=true, btn_cancel=false". Passing a null listener with a complete layout binds exactly as before and adds one warning line.

@@ -7,6 +7,7 @@
 package com.q1.sdk.common.ui;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,11 +62,23 @@
      */
     static void bind(final Dialog dialog, String content, String confirmText, String cancelText,
                      boolean showCancel, final OnConfirmAndCancelClickListener listener) {
-        ((TextView) dialog.findViewById(R.id.tv_content)).setText(content);
-        // If the dialog's content lacks these ids, findViewById returns null and the setText calls
-        // below throw NullPointerException.
+        TextView contentView = dialog.findViewById(R.id.tv_content);
         Button confirmBtn = dialog.findViewById(R.id.btn_confirm);
         Button cancelBtn = dialog.findViewById(R.id.btn_cancel);
+        // If the dialog's content lacks these ids, findViewById returns null; fail with a
+        // NullPointerException that names the dialog and the missing views instead of a bare one.
+        if (contentView == null || confirmBtn == null || cancelBtn == null) {
+            String message = "dialog_confirm_cancel views missing in " + dialog.getClass().getName()
+                    + ": tv_content=" + (contentView != null) + ", btn_confirm=" + (confirmBtn != null)
+                    + ", btn_cancel=" + (cancelBtn != null);
+            Log.e("ConfirmAndCancelDialog", message);
+            throw new NullPointerException(message);
+        }
+        if (listener == null) {
+            Log.w("ConfirmAndCancelDialog", "no click listener for " + dialog.getClass().getName()
+                    + "; buttons only close the dialog");
+        }
+        contentView.setText(content);
         confirmBtn.setText(confirmText);
         cancelBtn.setText(cancelText);
         // GONE rather than INVISIBLE, so the hidden cancel button takes no space in the layout.
